The price label on a dish can mislead. A dish with several skus is always shown with 起, even when every sku costs the same, so a fixed price looks like a starting price. When the single sku has no spec, or a dish without skus has no unit, the label ends in "/null" or a bare slash.

Use 起 only when sku prices really differ. Otherwise show what the price is for: the single sku's spec, else the dish unit, else just the amount. The amount, its colour and its size stay as they are, and text placed after the label must not pick up that styling.

getPriceTag builds the label from the currency sign plus whatever getMinPriceTag returns, then picks a suffix purely from how many skus there are. No skus gives a slash and the unit, two or more give 起, and exactly one gives a slash and that sku's spec. The count stands in for a question it cannot answer, namely whether the lowest price is also the only price.

That matters because 起 is a claim about money: it tells the reader that some variant costs more. Two skus at 1800 cents each, say a hot and a cold version of the same drink, currently produce "¥18 起", assuming the formatter renders that amount as 18. Nobody ever pays more than that, so the label hints at a dearer option that does not exist. The amount is right and only the suffix is wrong.

The second weakness is in the two slash branches. Both concatenate a field straight into the string, so a null spec on a single sku of 900 cents yields "¥9/null", and a dish without skus and without a unit yields "¥0/null". An empty string is little better, because it leaves "¥9/" with a dangling slash. Java's concatenation raises no error here, so the bad text simply reaches the screen.

Missing values are an ordinary state for this class. The printer section creates a dish with the no-argument constructor, and the record screen fills in a name on a dish object, so a unit that has never been set is easy to come by. I don't know whether such objects ever get as far as a price label, and that still has to be checked, but the label should not depend on the answer.

So I want the suffix to follow from the prices first and the descriptive text second. If any sku price differs from another, the suffix is 起, exactly as now. If not, the label states what the price buys. For a lone sku that is its spec, which is the most specific description available. In every other case, and when the spec is empty, it is the dish unit. If that is empty as well, nothing follows the amount.

For several skus at one price I considered dropping the suffix entirely. The unit is the better choice, because the label already uses it when there are no skus to describe the price, and a price that holds for every variant is in effect the price of the dish. Joining all the specs would be more exact but could make the text very long, and picking the first spec would suggest that the price belongs to that variant alone.

I also thought about showing a range, lowest to highest, in place of 起. That would alter every label with real price differences, which are the ones that are correct today, and it would make them wider in places whose layout I would have to check first. Keeping 起 for those dishes confines the visible difference to labels that are wrong or malformed.

Working through inputs makes the rule concrete. Prices 1500, 900 and 1200 give "¥9 起" under both the present and the new behaviour. Prices 1800 and 1800 with unit 份 go from "¥18 起" to "¥18/份", and with no unit to plain "¥18". One sku at 900 with spec 大份 stays "¥9/大份". The same sku with a null spec goes from "¥9/null" to "¥9/份", or to "¥9" when the unit is missing too.

The price check compares the raw integer cents, not the formatted strings. Comparing text would tie the decision to how DecimalUtils rounds or trims, which has nothing to do with whether two skus cost the same. It compares each sku with the first one and stops at the first mismatch, since one difference is enough. An empty list has no differences, and neither does a list of one, so both fall through to the descriptive branch, and only the empty one needs a case of its own, because it has no first sku to read.

I leave getMinPriceTag as the only source of the amount. It could return the lowest and highest price together and spare a second pass over the skus, but that needs a small holder type or an array for a list that is probably only a few entries long. A separate yes-or-no helper reads more clearly, and it keeps the amount computation out of a change that only concerns what follows it.

There is a trap in the styling. The colour and size spans run from 0 to the end of the amount with SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at their end point joins the span. Today a slash or 起 always sits after the amount, so the span never touches the end of the label. Once the amount can stand alone it does, and anything a caller then appended to the returned SpannableStringBuilder would take on the price colour and size.

Switching both spans to SPAN_EXCLUSIVE_EXCLUSIVE closes that off, and it has no effect on labels that carry a suffix, because their spans cover the same characters as before. For the same reason I still assemble the complete text in a SpannableString first and style it afterwards. Appending the suffix to an already styled builder would be another way to get the boundary wrong.

The signature of getPriceTag and its return type stay put, so callers need no adjustment. The new helpers and label constants are private, and the constants are static, so a dish instance carries no additional state. The class overview and the unit field deserve a comment about the new rule, because the unit now appears in the label in situations where it previously did not. I treat only null and empty strings as missing; a spec made of spaces is still displayed as entered.

Tests should pin the label text for each case: no skus with and without a unit, one sku with a spec, with an empty spec and with a null spec, several skus at one price, and several at different prices, including a list where only the last one differs. One more should append text to a label that consists of the amount alone and assert that both spans still end at the amount. They need BossApplication.instance to be set, because the styling reads its resources, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,7 +1,9 @@
 /*
  * Models a dish with its skus, attributes, side dishes, sale time and printer settings as a
  * Parcelable value that also implements DishSkuInfo. getPriceTag builds a styled price label from
- * the lowest sku price that getMinPriceTag finds. getStatusIcon picks a code from status, the
+ * the lowest sku price that getMinPriceTag finds, followed by what getPriceSuffix chooses: a
+ * starting-price mark when sku prices differ, otherwise the spec or unit the price is for.
+ * getStatusIcon picks a code from status, the
  * waimai fields and a stored preference. equals walks four chained helpers and hashCode two, and
  * both cover the same 25 fields, leaving out only isSelected. Parcel writing and reading follow
  * one fixed field order that both sides must keep in step.
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -36,6 +39,18 @@
 public class DishSpuV2TO implements Parcelable, DishSkuInfo {
 
     /**
+     * Fixed pieces of the price label: the sign before the amount, the mark saying that some sku
+     * costs more than the amount, and the separator before the spec or unit.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PRICE_FROM_SUFFIX = " 起";
+    private static final String PRICE_MEASURE_SEPARATOR = "/";
+    /**
+     * Text size of the sign and amount in the price label, in sp.
+     */
+    private static final float PRICE_TEXT_SIZE_SP = 14.0F;
+
+    /**
      * Boxed Integer, so an id may be null. It is parcelled with writeValue/readValue and compared
      * with a null-safe equals.
      */
@@ -45,6 +60,10 @@
     public String cateName;
     public String name;
     public String no;
+    /**
+     * Unit the dish is sold in. The price label shows it when the sku prices do not differ and
+     * no single sku spec says what the price is for. When it is empty, the label leaves it out.
+     */
     public String unit;
     public int minCount;
     public int status;
@@ -118,25 +137,17 @@
     @Override
     public SpannableStringBuilder getPriceTag() {
         SpannableStringBuilder dishProductText = new SpannableStringBuilder();
-        String priceString = "¥" + getMinPriceTag(this.dishSkus);
-        SpannableString priceSpan;
-        // Suffix choice: with no skus the label is ¥0, then /, then unit. With two or more skus it
-        // is the lowest price plus 起. With exactly one sku it is that price, then /, then that
-        // sku's spec.
-        if (CollectionUtils.isEmpty(this.dishSkus)) {
-            priceSpan = new SpannableString(priceString + "/" + unit);
-        } else if (this.dishSkus.size() > 1) {
-            priceSpan = new SpannableString(priceString + " 起");
-        } else {
-            priceSpan = new SpannableString(priceString + "/" + this.dishSkus.get(0).spec);
-        }
-        // Colour and the 14sp size cover only characters 0 up to priceString.length(), so the ¥
-        // and amount are styled while the / or 起 suffix keeps default styling. Both spans read
-        // resources through BossApplication.instance, which must be set before this runs.
+        String priceString = PRICE_SYMBOL + getMinPriceTag(this.dishSkus);
+        SpannableString priceSpan = new SpannableString(priceString + getPriceSuffix());
+        // Colour and size cover only characters 0 up to priceString.length(), so the ¥ and amount
+        // are styled while any suffix keeps default styling. The suffix can be empty, which puts
+        // the end of both spans at the end of the label; the exclusive end keeps text appended
+        // there by a caller from being styled too. Both spans read resources through
+        // BossApplication.instance, which must be set before this runs.
         priceSpan.setSpan(new ForegroundColorSpan(BossApplication.instance.getResources().getColor(
-                R.color.boss_brand_text_color_5)), 0, priceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(BitmapUtil.sp2px(BossApplication.instance, 14.0F)), 0,
-                priceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                R.color.boss_brand_text_color_5)), 0, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(BitmapUtil.sp2px(BossApplication.instance, PRICE_TEXT_SIZE_SP)), 0,
+                priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dishProductText.append(priceSpan);
         return dishProductText;
     }
@@ -159,6 +170,53 @@
             }
         }
         return DecimalUtils.formatCentsToPrice(minPrice);
+    }
+
+    /**
+     * Text that follows the amount in the price label. The amount is marked as a starting price
+     * only when some sku costs more; otherwise the suffix says what the price is for.
+     */
+    private String getPriceSuffix() {
+        if (hasDifferentPrices(this.dishSkus)) {
+            return PRICE_FROM_SUFFIX;
+        }
+        String measure = getPriceMeasure();
+        // With neither spec nor unit filled in, the amount stands alone without a separator.
+        if (TextUtils.isEmpty(measure)) {
+            return "";
+        }
+        return PRICE_MEASURE_SEPARATOR + measure;
+    }
+
+    /**
+     * The spec of a lone sku, or the dish unit when there is no such sku or its spec is empty.
+     * The result may be null or empty when the unit is not filled in either.
+     */
+    private String getPriceMeasure() {
+        if (!CollectionUtils.isEmpty(this.dishSkus) && this.dishSkus.size() == 1) {
+            String spec = this.dishSkus.get(0).spec;
+            if (!TextUtils.isEmpty(spec)) {
+                return spec;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Compares the raw prices in cents, so the answer does not depend on how they are formatted.
+     * Lists with fewer than two skus give false.
+     */
+    private boolean hasDifferentPrices(ArrayList<DishSkuV2TO> skus) {
+        if (CollectionUtils.isEmpty(skus)) {
+            return false;
+        }
+        int firstPrice = skus.get(0).price;
+        for (DishSkuV2TO sku : skus) {
+            if (sku.price != firstPrice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
